The resolution list can only show a row as selected when that item's own isSelectStatus says so. A screen that wants to move the highlight, for instance after a tap, has to alter its model objects and then refresh the list itself. Let callers tell the adapter which single position to mark, overriding the items' flags, and let any negative position hand control back to those flags. The highlight should move at once without rebuilding row text or tap handling. A position past the end simply marks nothing. Callers who never choose a position must see what they see today.

The selected look of a row comes from one expression in the bind method: the text view's selected state is set to isSelectStatus of the item at that position. The adapter keeps no idea of its own about which row is current. It reports a tap through clickItem(position) and stops there, so the highlight stays where it was until somebody changes the flags in the list and asks for a rebind.

That is awkward because the list is the caller's, held by reference, and the adapter already deals in positions everywhere else. A listener receives a position, yet there is no way to answer with one. The caller has to translate it into flag changes on at least two items, the old one and the new one, and remember to notify. ResolutionOptionsView builds this adapter from a context and its resolution list and registers a listener that takes the position, so it is a natural place for such an answer.

I could have the adapter write the flags itself, but the bind code only ever reads from the items through getName and isSelectStatus, and writing into objects the caller owns would be a surprising side effect. I could also move the highlight automatically on every tap. That would change what existing screens show, and it would be wrong whenever the switch to a new resolution fails or is refused. A position that the caller sets explicitly avoids both problems, and the model stays untouched.

So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. While it has that value, isRowSelected returns the item's isSelectStatus exactly as the bind does now. Once a real position is set, a row is selected only if its position equals the field, and the flags are not consulted at all. I prefer a full override to combining the two, because combining them could leave two rows highlighted.

Take three rows whose flags are false, true, false. Today the bind gives exactly that, and a tap on position 2 calls clickItem(2) with no visible effect from the adapter. With the new code, calling setSelectedPosition(2) from the listener makes the rows bind as false, false, true. A later setSelectedPosition(0) gives true, false, false. Passing -1 brings back false, true, false, since the flags were never altered.

How much to refresh depends on the transition. Moving from one chosen position to another can only affect those two rows, so only they are notified. Entering or leaving the override is different: rows that were flagged may lose their mark or regain it, and more than one item may carry a flag. In that case I notify the whole range. Setting the position that is already in force returns early and notifies nothing.

A plain item-changed notification would rebind the text and the click listener and, with the default item animator, cross-fade the row. For a highlight that is wasteful and can look like a flicker. I therefore send a private payload object and handle it in the three-argument onBindViewHolder, which sets only the selected state. If the payload list is empty, or holds anything other than that object, the row gets the ordinary full bind, so other notifications a caller makes keep their present effect. Leaving the click listener alone is safe, because a selection change does not move any row and the position captured earlier still holds.

There is one compile-time trap. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with erased signatures. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it, so it has to be a raw List. Giving the adapter a type argument would be tidier, but it changes the public type of the class for a reason unrelated to the highlight, so I leave that alone and put a short comment at the method.

Values at the edges need a defined meaning. Every negative number is normalised to NO_POSITION, so -5 behaves like -1. A position past the end is accepted and no row matches it, which suits a list whose contents may be filled in later, given that it is held by reference. The chosen position does not follow an item if the caller reorders the list; the method's comment says so, because the caller is the one who knows about the reordering. Two existing comments also need care: the header attributes the mark solely to isSelectStatus, and the bind comment says the listener is replaced on each bind, which is now true only of full binds.

A test should pin down that an adapter with no chosen position still follows the flags, that choosing 2 overrides a flag on 1, and that a negative value restores the flags. With an adapter data observer it should check that moving from 2 to 0 reports just those two positions, and that repeating the same position reports nothing. It is also worth binding a holder with a foreign payload and confirming that the text and the listener are set as in a full bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a caller-supplied list of resolutions, one text row each, marked
- * selected according to isSelectStatus. A tap on a row reports the row's position to an optional
- * listener. The list is held by reference, not copied.
+ * selected according to isSelectStatus unless the caller has chosen a position to mark instead. A
+ * tap on a row reports the row's position to an optional listener. The list is held by reference,
+ * not copied.
  */
 package com.dueeeke.videocontroller;
 
@@ -19,7 +20,16 @@
 import java.util.List;
 
 public class ResolutionRcvAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the selected mark may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
+    /**
+     * The only row to mark selected, or NO_POSITION to go by each item's isSelectStatus.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * May stay null; taps are then ignored.
      */
@@ -47,12 +57,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Holders of any other type are left unbound. The click listener is replaced on each bind,
-        // and it reports the position captured at bind time.
+        // Holders of any other type are left unbound. The click listener is replaced on each full
+        // bind, and it reports the position captured at that time.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.resolutionTv.setText(this.resolutionList.get(position).getName());
-            viewHolder.resolutionTv.setSelected(this.resolutionList.get(position).isSelectStatus());
+            viewHolder.resolutionTv.setSelected(isRowSelected(position));
             viewHolder.resolutionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -60,6 +70,32 @@
                 }
             });
         }
+    }
+
+    // The payload list is a raw List because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            ((ItemViewHolder) holder).resolutionTv.setSelected(isRowSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isRowSelected(int position) {
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            return position == this.selectedPosition;
+        }
+        return this.resolutionList.get(position).isSelectStatus();
     }
 
     private void onItemClick(int position, View view) {
@@ -80,6 +116,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks only the row at this position, whatever the items' isSelectStatus says. A negative
+     * position goes back to isSelectStatus; one past the end marks no row. The position does not
+     * follow an item when the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int current = Math.max(position, RecyclerView.NO_POSITION);
+        if (current == previous) {
+            return;
+        }
+        this.selectedPosition = current;
+        if (previous == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
+            // The items' own flags start or stop counting, so any row may change.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView resolutionTv;
 
